A product's technology in the basket depends on the order its technology names are listed in. When an unrecognized name follows a recognized one, the product loses its technology and is no longer moved ahead in its group. Unrecognized names should not affect the result, wherever they appear.

`getTechnology` reduces a product's list of technology names to one `MachineCoffeeTechnologyType`, or to null when the names disagree. It uses null in `technology` to mean that nothing has been found yet, but it never considers that `getTypeFromTechno` may itself give null for a name it does not know. I infer that it does so rather than throw or return some catch-all constant; that still has to be checked in the enum, because the whole problem rests on it.

Call a recognized type A and an unknown name x. For the list x, A, the present loop stores null, then stores A, and returns A. For A, x, `technology` is already A when the null type arrives, the two differ, and the method returns null. The same product data gives opposite answers by order alone, and in the second case a capsule for the customer's own machine stays among the rest. If unknown names are passed over before the comparison, both lists give A.

The alternative is to treat an unknown name as a conflict and return null for both orders. I prefer ignoring it: the name tells us nothing we can compare, while A is still a technology the product is listed for, and a new catalog name should not push a familiar capsule down the basket. Real disagreement is unaffected: A, B still gives null, and so does A, x, B, now because of B rather than x. A list of only unknown names, or an empty one, still ends as null.

Cart, recurring order and quotation lines pass a provider, so their order can change for the affected products; best sellers pass none and keep a null technology. The comment in `toBasketProduct` names only the missing provider as a reason for null, so I want it to cover the other cases too. A test should pin x, A and A, x to the same type, A, x, B to null, and the position of an A, x capsule ahead of others when A is current.

@@ -72,8 +72,8 @@
      */
     public BasketProduct toBasketProduct(Product product, @Nullable BaseProductProvider productProvider, int quantity,
                                          float unitPrice, float totalPrice, boolean editable) {
-        // With no productProvider, as for best sellers, the technology is null and the line is
-        // never moved forward.
+        // The technology is null with no productProvider, as for best sellers, and for a product
+        // with several technologies or no recognized one. Such a line is never moved forward.
         return new BasketProduct(product.getProductId(), product.getName(), product.getMainImage(), getProductType(product),
                 productProvider != null ? getTechnology(productProvider.getTechnologiesForProduct(product)) : null,
                 quantity, unitPrice, totalPrice, editable);
@@ -91,11 +91,20 @@
         }
     }
 
+    /**
+     * The single technology among the given names, or null when they name several or none that is
+     * recognized.
+     */
     @Nullable
     private static MachineCoffeeTechnologyType getTechnology(List<String> technologies) {
         MachineCoffeeTechnologyType technology = null;
         for (String techno : technologies) {
             MachineCoffeeTechnologyType type = MachineCoffeeTechnologyType.getTypeFromTechno(techno);
+            if (type == null) {
+                // An unrecognized name neither sets the technology nor conflicts with one, so the
+                // result does not depend on where it stands in the list.
+                continue;
+            }
             if (technology != null && technology != type) {
                 return null;
             }
